An SKU detail query answers with code 0 even when some requested product ids have no details, so a mistyped or unpublished id vanishes silently. A successful answer should also list the unmatched requested ids under MISSING_ITEM_ID_LIST, leaving the existing results unchanged.

On success, loadSkuDetails puts the detail strings under DETAILS_LIST and writes RESPONSE_CODE 0. Nothing there compares those strings with the ids in products. If the caller asks for "gold" and "silver" and only "gold" has details, the bundle holds one string and code 0, which looks just like a full answer until the caller parses every entry. The host app is left to discover for itself that "silver" is unknown.

I want the comparison here, because this is where both the requested ids and the returned details are at hand. Returning a nonzero code for a partial answer would be simpler, but it would break callers that are happy with the details they did get. A separate key leaves DETAILS_LIST and the code alone, and a caller that ignores it notices nothing. For the example above, the new bundle also carries MISSING_ITEM_ID_LIST with just "silver"; when both ids have details, that list is present and empty.

The surrounding catch takes any Throwable and reports 6, so the new work must not turn a success into a failure. A null detail list, which gives code 0 today, therefore counts as matching nothing, and every requested id is returned. An entry that cannot be parsed is skipped, so its id is listed as missing even though its raw string stays in DETAILS_LIST; that seems fair, since the caller probably cannot read it either. An id requested twice is dropped twice when found. When products is null there is no request to compare with, so the key is left out.

A test should pin down the partial case with request order kept, the full match with an empty list, a malformed entry, a null detail list that still gives code 0, and a query without ids that has no such key. It should also check that DETAILS_LIST is identical in each case. I rely on getProductId returning a String, which still has to be checked in SkuDetails.

@@ -643,8 +643,29 @@
     }
 
     /**
+     * Returns the requested product ids that no entry of skuDetails describes, in request order.
+     * An entry that fails to parse is skipped, so its id counts as missing.
+     */
+    private ArrayList<String> findMissingProducts(ArrayList<String> products, ArrayList<String> skuDetails) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (skuDetails != null) {
+            for (String details : skuDetails) {
+                try {
+                    found.add(SkuDetails.fromJson(details).getProductId());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        ArrayList<String> missing = new ArrayList<String>(products);
+        missing.removeAll(found);
+        return missing;
+    }
+
+    /**
      * Queries SKU details and writes DETAILS_LIST and an int RESPONSE_CODE into resultBundle,
-     * which it also returns.
+     * which it also returns. A successful query by id also writes MISSING_ITEM_ID_LIST.
      */
     private Object loadSkuDetails(Bundle skusBundle, String type, String packageName, Bundle resultBundle) throws Exception {
         ArrayList<String> products = null;
@@ -685,6 +706,10 @@
                 // type throws and is reported as 6.
                 ArrayList<String> skuDetails = (ArrayList<String>) result.getSkus();
                 resultBundle.putStringArrayList("DETAILS_LIST", skuDetails);
+                // A null products list means no ids were requested, so none can be missing.
+                if (products != null) {
+                    resultBundle.putStringArrayList("MISSING_ITEM_ID_LIST", findMissingProducts(products, skuDetails));
+                }
                 resultBundle.putInt("RESPONSE_CODE", 0);
             } catch (Throwable e) {
                 resultBundle.putInt("RESPONSE_CODE", 6);
